The header class promises to keep its fields and its 48 raw bytes in step, but several paths break that promise. A device code longer than the 24-byte slot spills into the address and port bytes. A shorter code set after a longer one leaves stale trailing bytes. An IPv6 address fails with a bare index error. A failed lookup leaves the previous address in place. The constructor never records the data length, so getLength() returns 0. Values that cannot fit their slot should be refused clearly, and stale bytes should never survive. The fixed layout should be written down once instead of as scattered numbers.

The class carries a packet header twice: once as typed fields and once as a 48-byte array that goes on the wire. Every setter is supposed to update both. setHeader goes the other way and rebuilds the fields from a received array. The layout is fixed: label at 0, time at 4, a 24-byte device code at 12, an IPv4 address at 36, the port at 40 and the data length at 44. That layout is only honoured by convention, though. Each call site passes bare offsets such as 12, 36 or 44, and nothing checks that a value actually fits the slot it is written into.

The first gap is in the private constructor. It assigns label, time, tfcode, ip and port to their fields, and it writes length into bytes 44 to 47. It never assigns this.length. A header built by the public constructor, which UDPConnection uses with data.length, therefore reports getLength() as 0 while its bytes say otherwise. For a length of 100, the array holds 100, 0, 0, 0 at 44 to 47 and the getter returns 0. After the fix both say 100.

The device code is the larger problem. Both the constructor and setTfcode copy tfcode.length bytes to offset 12, but setHeader always reads exactly 24. Take a 30-byte code passed to setTfcode on an existing header. It lands in 12 to 41, so it overwrites the address and half of the port, while the ip and port fields still hold their old values. A code of 37 bytes or more runs past index 47, and the arraycopy fails with an index error. The opposite case is just as quiet. If a 16-byte code follows a 24-byte one, bytes 28 to 35 still hold the tail of the old code, and the receiver reads both as one 24-byte code.

The address has similar trouble. stringToBytes copies whatever getAddress returns. For "::1" that is 16 bytes, which cannot fit at offset 36 in a 48-byte array, so the arraycopy throws an index error. The error says nothing about the real cause. When the name cannot be resolved, the exception is printed and the four bytes are left alone. On a fresh header that means zeros. After an earlier successful setIp, though, it means the old address stays on the wire while the ip field holds the new string.

I want one consistent rule: a value either fits its slot exactly, or it is refused with an IllegalArgumentException that names the problem, and no refused value leaves bytes behind. I also want the offsets written down once. So I introduce private constants for each field's offset, plus the code and address widths. Every write and read in the class will go through them, including the ones in setHeader. These constants are private and change nothing a caller sees. HEADER_LENGTH keeps its name and value, since SignalPacket sizes its buffer with it.

For the code I add one private helper that both the constructor and setTfcode use. It rejects a code longer than 24 bytes. Otherwise it zero-fills the whole 24-byte slot and then copies the code in. Padding shorter codes with zeros is what the receiver already assumes, since it always reads 24 bytes. Rejecting longer ones is the only honest choice. Truncating would send a code the sender never chose, and writing past the slot corrupts the address. I considered having the field hold the padded copy so that getTfcode matched the receiver's 24-byte array. But that would change what getTfcode returns to sender-side callers today, so the field keeps the array it was given.

For the address, stringToBytes resolves first and only then touches the header. A result whose length is not 4 throws IllegalArgumentException before any byte is written. An UnknownHostException is still printed as before, but the four address bytes are now cleared, so no earlier address survives. The method keeps its public signature and its offset parameter. Besides the cleared bytes after a failed lookup, the other visible difference is the exception type for IPv6 input: it was an index error, and now it is an IllegalArgumentException with a message. byteToString needs no change, because reading four bytes always succeeds.

In the setters that can refuse input, setTfcode and setIp, I swap the order so the bytes are written before the field is assigned. If the write throws, the field and the array both keep their old, consistent values. The integer setters cannot fail, so they only switch to the named offsets.

setHeader currently stores the array first and then parses it. A null array therefore leaves this.header null before the NullPointerException. A short array fails partway through with an index error after the reference has already been replaced. I add a check up front that the array is present and at least HEADER_LENGTH bytes long, and throw IllegalArgumentException otherwise. Because the check comes before the assignment, a rejected array leaves the object unchanged, and the Javadoc now says so. SignalPacket hands it a freshly allocated 48-byte array, so its path is unaffected.

The constructor becomes: assign all six fields including length, log as before, then write each slot through the named offsets and the new code helper. A code longer than 24 bytes or an IPv6 destination now stops construction with a clear message. Before, such input produced a silently corrupted header or an index error. Whether UDPConnection can ever pass a code longer than 24 bytes still has to be checked. Since the receiving side has only ever read 24 bytes, it probably never does correctly today.

The file's opening comment describes the layout and the in-step promise. I extend it to say that oversized values are refused rather than allowed to spill into the next field. The new helper needs Arrays for the zero fill, so java.util.Arrays joins the imports. The byte-order helpers and their comments stay as they are. Their behaviour does not change, and the little-endian format that peers depend on is untouched.

Edge cases worth noting. An empty code is accepted and sends 24 zero bytes. A code of exactly 24 bytes fills the slot with no padding. A null code still fails with a NullPointerException, as it does today. getByName with a hostname still does a lookup, exactly as before. A name that resolves only to IPv6 is now refused instead of causing an index error.

A test should pin down the following. A header built with a known length reports that length from getLength(). setTfcode with a 16-byte code after a 24-byte one leaves bytes 28 to 35 zero, and round-trips through setHeader as the short code followed by zeros. A 25-byte code throws IllegalArgumentException and leaves bytes 12 to 47 and the tfcode field unchanged. setIp("::1") throws and leaves the previous address bytes and ip field intact. setHeader with a 47-byte array throws and keeps the old header.

@@ -3,7 +3,9 @@
  * setter updates its field and writes the matching bytes, and setHeader parses a received array
  * back into the fields. The layout is label at 0-3, millisecond time at 4-11, device code at
  * 12-35, IPv4 address at 36-39, port at 40-43 and data length at 44-47. Numbers are stored least
- * significant byte first.
+ * significant byte first. A value that does not fit its slot, such as a device code longer than
+ * 24 bytes or an address that is not IPv4, is refused with IllegalArgumentException instead of
+ * spilling into the next field, and a shorter code clears the rest of its slot.
  */
 package com.raltafen.entools.udp.signal;
 
@@ -11,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SignalHead {
 
@@ -26,6 +29,17 @@
     private byte[] header;
     public static final int HEADER_LENGTH = 48;
 
+    // Field positions within the header. Every write and read below goes through these so that
+    // the layout is stated in one place.
+    private static final int LABEL_OFFSET = 0;
+    private static final int TIME_OFFSET = 4;
+    private static final int TFCODE_OFFSET = 12;
+    private static final int TFCODE_LENGTH = 24;
+    private static final int IP_OFFSET = 36;
+    private static final int IP_LENGTH = 4;
+    private static final int PORT_OFFSET = 40;
+    private static final int LENGTH_OFFSET = 44;
+
     public SignalHead() {
         header = new byte[HEADER_LENGTH];
     }
@@ -38,18 +52,18 @@
         this.tfcode = tfcode;
         this.ip = ip;
         this.port = port;
+        this.length = length;
         LogUtils.e("SignalHead", "ip =" + ip + "port =" + port + "time =" + time);
-        intToBytes(label, 0);
+        intToBytes(label, LABEL_OFFSET);
         //long -> byte[]
-        long2Bytes(time, 4);
-        // The code is expected to fit the 24 bytes from 12 to 35 that setHeader reads back. The
-        // address write at offset 36 follows it.
-        System.arraycopy(tfcode, 0, header, 12, tfcode.length);
-
-        stringToBytes(ip, 36);
-
-        intToBytes(port, 40);
-        intToBytes(length, 44);
+        long2Bytes(time, TIME_OFFSET);
+        // Refuses a code longer than the 24-byte slot, so it can never reach the address bytes.
+        writeTfcode(tfcode);
+
+        stringToBytes(ip, IP_OFFSET);
+
+        intToBytes(port, PORT_OFFSET);
+        intToBytes(length, LENGTH_OFFSET);
     }
 
     public SignalHead(int label, byte[] tfcode, String ip, int port, int length) {
@@ -62,7 +76,7 @@
 
     public void setLabel(int label) {
         this.label = label;
-        intToBytes(label, 0);
+        intToBytes(label, LABEL_OFFSET);
     }
 
     public long getTime() {
@@ -72,7 +86,7 @@
     public void setTime(long time) {
         this.time = time;
         //long -> byte[]
-        long2Bytes(time, 4);
+        long2Bytes(time, TIME_OFFSET);
     }
 
     public byte[] getTfcode() {
@@ -80,8 +94,9 @@
     }
 
     public void setTfcode(byte[] tfcode) {
+        // Bytes first: if the code is refused, field and header both keep their old values.
+        writeTfcode(tfcode);
         this.tfcode = tfcode;
-        System.arraycopy(tfcode, 0, header, 12, tfcode.length);
     }
 
     public String getIp() {
@@ -89,8 +104,9 @@
     }
 
     public void setIp(String ip) {
+        // Bytes first: if the address is refused, field and header both keep their old values.
+        stringToBytes(ip, IP_OFFSET);
         this.ip = ip;
-        stringToBytes(ip, 36);
     }
 
     public int getPort() {
@@ -99,7 +115,7 @@
 
     public void setPort(int port) {
         this.port = port;
-        intToBytes(this.port, 40);
+        intToBytes(this.port, PORT_OFFSET);
     }
 
     public int getLength() {
@@ -108,7 +124,7 @@
 
     public void setLength(int length) {
         this.length = length;
-        intToBytes(length, 44);
+        intToBytes(length, LENGTH_OFFSET);
     }
 
     public byte[] getHeader() {
@@ -117,18 +133,23 @@
 
     /**
      * Keeps the given array itself rather than a copy, so later setter calls write into the
-     * caller's array. The array must be at least 48 bytes long.
+     * caller's array. The array must be at least 48 bytes long; a missing or shorter array is
+     * refused with IllegalArgumentException and leaves this header unchanged.
      */
     public void setHeader(byte[] header) {
+        if (header == null || header.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("header needs " + HEADER_LENGTH + " bytes, got "
+                    + (header == null ? "null" : String.valueOf(header.length)));
+        }
         this.header = header;
-        int label = bytesToInt(header, 0);
-        long time = bytes2Long(header, 4);
-        // Always 24 bytes, whatever the length of the code set on the sending side.
-        byte[] code = new byte[24];
-        System.arraycopy(header, 12, code, 0, code.length);
-        String ip = byteToString(header, 36);
-        int port = bytesToInt(header, 40);
-        int length = bytesToInt(header, 44);
+        int label = bytesToInt(header, LABEL_OFFSET);
+        long time = bytes2Long(header, TIME_OFFSET);
+        // Always 24 bytes; a shorter code on the sending side arrives padded with zeros.
+        byte[] code = new byte[TFCODE_LENGTH];
+        System.arraycopy(header, TFCODE_OFFSET, code, 0, code.length);
+        String ip = byteToString(header, IP_OFFSET);
+        int port = bytesToInt(header, PORT_OFFSET);
+        int length = bytesToInt(header, LENGTH_OFFSET);
         this.label = label;
         this.time = time;
         this.tfcode = code;
@@ -138,7 +159,23 @@
     }
 
 
+    // device code -> byte[]
+    private void writeTfcode(byte[] tfcode) {
+        if (tfcode.length > TFCODE_LENGTH) {
+            throw new IllegalArgumentException("tfcode is " + tfcode.length + " bytes, at most "
+                    + TFCODE_LENGTH + " fit");
+        }
+        // Clear the whole slot so a shorter code leaves no tail of an earlier one behind.
+        Arrays.fill(header, TFCODE_OFFSET, TFCODE_OFFSET + TFCODE_LENGTH, (byte) 0);
+        System.arraycopy(tfcode, 0, header, TFCODE_OFFSET, tfcode.length);
+    }
+
     //ip -> byte[]
+    /**
+     * Writes the address of ip into the four bytes at offset. An address that is not four bytes
+     * long, such as IPv6, is refused with IllegalArgumentException before any byte is written. If
+     * the name cannot be resolved the four bytes are cleared, so no earlier address stays behind.
+     */
     public void stringToBytes(String ip, int offset) {
 
         byte[] buff;
@@ -146,11 +183,16 @@
         try {
 
             buff = InetAddress.getByName(ip).getAddress();
-            System.arraycopy(buff, 0, header, offset, buff.length);
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
-        }
+            Arrays.fill(header, offset, offset + IP_LENGTH, (byte) 0);
+            return;
+        }
+        if (buff.length != IP_LENGTH) {
+            throw new IllegalArgumentException("only IPv4 addresses fit the header: " + ip);
+        }
+        System.arraycopy(buff, 0, header, offset, buff.length);
     }
 
     /**
